BuyPackageSuccessPojo carries everything about a completed purchase, but the success screen can read only part of it. The amount, the freemium flag, the term name and the photo URL are private, so the screen cannot confirm what was charged, for which term, or show the package picture.

Please make those four values readable from outside, still without letting callers change them. The screen must also be able to tell safely whether there is a usable term name, and whether there is a charge to show, which a freemium package never has. The JSON mapping, equality and text output must stay as they are.

The class receives ten values from the buy-package response, but four of the ones a buyer cares about stop there. isFreemium, amount, termName and photoUrl are all declared private, and the header comment confirms that only packageName, testPaperCredit, tutorCredit and studentSubjectsPackage can be read from outside. BuyPackageSuccessFragment gets the whole object through showPackageDetails, yet it has no way to show the price, the term or the picture. The data has already arrived, so the gap is purely one of visibility.

The class already has a pattern for this: a public var with a private set, as on testPaperCredit and tutorCredit. I follow it for the four fields. Callers gain a getter, nobody outside gains a setter, and the @SerializedName keys stay exactly as they are. A separate display model built from this object would also work, but it would need a mapping step and would still have to get at the private values first. Changing the properties to val would depart from how the readable fields are written here, for no benefit to the caller.

packageId and termId stay private. They are identifiers, and a confirmation screen probably has no reason to print them. If some later step needs one of them, it can be opened in the same way, but I would rather not widen the class beyond what the purchase details call for.

termName needs more than a visibility change, because it is lateinit. While it was private, only the class itself could run into an unset value. Once it is public, a fragment that reads it after a response without a term gets UninitializedPropertyAccessException. I considered making it a nullable String, but that would also change what toString, equals and hashCode do for such a response: today they throw, as the header says, and afterwards they would return something. That is a different decision from this one, so I keep lateinit and add a hasTerm property that a caller can check first.

hasTerm uses ::termName.isInitialized, which is false both when the key is missing and when Gson writes an explicit null into the field, since a lateinit property counts as uninitialized while its field is null. I also require the name to be non-blank, because a term row with an empty label is no more use to the screen than a missing one. The order of the two conditions matters: isInitialized comes first, so isNotBlank never touches an unset property.

The amount raises a similar question for the screen, namely whether there is a price to show at all. amount is a Double? and isFreemium is a Boolean?, so each screen would otherwise have to combine two nullable values on its own. hasCharge does it once: it is true when isFreemium is not true and amount is greater than zero. A null isFreemium counts as not freemium, because hiding a real positive amount over a missing flag would be the worse mistake. A null amount is treated as 0.0 and gives false. I leave amount itself raw, because the response fields here carry no currency, and formatting belongs to the screen.

Take a response with isFreemium true, amount 499.0 and no termName. Under the present lines, code in the fragment that reads amount or termName does not compile, so the screen can show neither. Under the new lines amount reads as 499.0, hasCharge is false because the package is freemium, and hasTerm is false, which tells the screen to leave termName alone. With isFreemium false, amount 499.0 and termName "Term 1", hasCharge and hasTerm are both true and the screen can show both values.

Both new properties have only a getter and no backing field. That matters here because Gson maps fields: a stored boolean would become an extra key if the object were ever serialized, and it would be computed before Gson fills the object, so it would be wrong anyway. With a getter, each read reflects the current field values, and the ten mapped fields remain ten. It also means toString and the other two overrides need no change.

The header comment does have to change, because its list of readable properties becomes false. I rewrite that part to say that everything except packageId and termId is readable, and I add that the two computed properties stay out of the mapping and the overrides. The warning about lateinit stays, since it still holds for both properties, and it now points to hasTerm for termName.

A test should build the object with Gson from small JSON strings and read the four values back. It should then pin hasTerm for a missing key, an explicit null, a blank string and a real name, and check that none of these cases throws. For hasCharge the useful cases are freemium with a positive amount, a missing flag with a positive amount, a zero amount and a null amount; only the second should give true. Finally, serializing an object should produce no key for either computed property. Existing users of showPackageDetails keep compiling, because no readable member is renamed or retyped.

@@ -1,10 +1,11 @@
 /*
  * Gson maps a buy-package response onto this class by the @SerializedName keys, and equals,
- * hashCode and toString all read the same ten fields. Only packageName, testPaperCredit,
- * tutorCredit and studentSubjectsPackage can be read from outside the class, and their setters are
- * private, so values arrive through Gson's reflection. termName and studentSubjectsPackage are
+ * hashCode and toString all read the same ten fields. All of them except packageId and termId can
+ * be read from outside the class, but none can be set there, so values arrive through Gson's
+ * reflection. hasTerm and hasCharge are computed on every read and have no backing field, so they
+ * take no part in the mapping or in the three overrides. termName and studentSubjectsPackage are
  * lateinit, so both must be filled before any of the three overrides runs, or the read throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. Callers that only want termName can check hasTerm first.
  */
 package com.ixrodor.features.dashboard.subject.store.packageDetail.buyPackage.helper
 
@@ -19,14 +20,26 @@
     var packageName: String? = null
         private set
 
+    /** Whether the package is a freemium one, or null when the response does not say. */
     @SerializedName("isFreemium")
-    private var isFreemium: Boolean? = null
+    var isFreemium: Boolean? = null
+        private set
 
+    /**
+     * The amount exactly as the response gives it, without currency or rounding, or null when the
+     * response has none. Check [hasCharge] before showing it as a price.
+     */
     @SerializedName("amount")
-    private var amount: Double? = null
+    var amount: Double? = null
+        private set
 
+    /**
+     * The name of the term the package was bought for. Reading it throws
+     * UninitializedPropertyAccessException when the response has none, so check [hasTerm] first.
+     */
     @SerializedName("termName")
-    private lateinit var termName: String
+    lateinit var termName: String
+        private set
 
     @SerializedName("termId")
     private var termId: Int? = null
@@ -39,12 +52,28 @@
     var tutorCredit: Int? = null
         private set
 
+    /** The URL of the package picture, or null when the response has none. */
     @SerializedName("photoUrl")
-    private var photoUrl: String? = null
+    var photoUrl: String? = null
+        private set
 
     @SerializedName("studentSubjectsPackage")
     lateinit var studentSubjectsPackage: List<StudentSubjectsPackagePojo>
         private set
+
+    /**
+     * True when the response carried a term name that is not blank. [termName] can then be read
+     * without risk of an exception.
+     */
+    val hasTerm: Boolean
+        get() = ::termName.isInitialized && termName.isNotBlank()
+
+    /**
+     * True when there is a price to show: the package is not freemium and [amount] is above zero.
+     * A missing freemium flag counts as not freemium, and a missing amount counts as zero.
+     */
+    val hasCharge: Boolean
+        get() = isFreemium != true && (amount ?: 0.0) > 0.0
 
     override fun toString(): String {
         return "BuyPackageSuccessPojo(packageId=$packageId, packageName=$packageName, isFreemium=$isFreemium, amount=$amount, termName=$termName, termId=$termId, testPaperCredit=$testPaperCredit, tutorCredit=$tutorCredit, photoUrl=$photoUrl, studentSubjectsPackage=$studentSubjectsPackage)"
